The main screen's conversation list always mixes single chats, groups and channels. Once a user has many conversations, there is no way to look at just one kind, for example only the group chats, and every conversation tap lands in a long mixed list. Add a row among the fixed rows that lets the user choose which kinds of conversation the list shows: all of them, single chats, groups or channels. The list should update as soon as a choice is made. The default must stay exactly as today, so nothing changes for users who never touch it.

Today `onResume` fetches the conversation list with two fixed arguments: `Arrays.asList(Single, Group, Channel)` together with `Collections.singletonList(0)`. It then builds one title per conversation and swaps in a new `ArrayAdapter` on `lv_conversations`. The types are hard-wired into that call, so the user cannot narrow the list at all. The conversation-type enum is already in use throughout the class, and the `getConversationList` call already takes the types as a list. The fetch itself can therefore be narrowed without touching anything outside this class. Only the choice of list needs to vary.

The natural place for the control is the fixed `rows` map. Every entry there is a label mapped to a `Runnable`, and the map's insertion order is the on-screen order. A new entry "会话筛选" put after "我的订单" lands at the end of the rows. The existing comment that places 群组 at position 0 and 我的订单 at position 10 stays true, and the click handler needs no change because it already looks up whatever label was tapped.

The filters themselves follow the same idea as the rest of the file: a `LinkedHashMap` from a Chinese label to the list of types it fetches. The entries are 全部 (single, group and channel, in the order used today), 单聊, 群聊 and 频道. The dialog shows the map's keys in insertion order, and the chosen label is looked up in that same map. This is the pattern `showActions` already uses, so the dialog index and the map can never drift apart. The map is static because it depends on nothing per-instance, and it is filled once in a static block. That also means the 全部 list is built once rather than on every `onResume`, with the same content and order as today's inline `Arrays.asList`.

The current choice is kept as a label string field that defaults to 全部. I store the label rather than the type list because the dialog needs the label anyway to pre-check the current option, and `Arrays.asList(labels).indexOf(filter)` gives that index directly. The filter field only ever receives a key taken from the map, either its initial value or `labels[which]`. So the index is never -1 and `FILTERS.get(filter)` is never null.

Next, the body of `onResume` has to become callable on its own, because choosing a filter must rebuild the list right away instead of waiting for the next resume. I move everything after `super.onResume()` into a private `loadConversations()`, and `onResume` just calls it. The title-building loop and the adapter swap move along unchanged. Only the fetch line changes, from the inline type list to `FILTERS.get(filter)`. The comment on that line is updated to say the types come from the filter, and that with 全部 they are still single, group and channel.

For the picker I use `AlertDialog.Builder.setSingleChoiceItems` with the title "会话筛选". This is the same `androidx.appcompat` builder the class already uses for the action dialog, so no new import is needed. A single-choice list is better than plain `setItems` here because it shows which filter is active, and without that the user would have no way to tell why the list looks short. On a tap the dialog is dismissed, the field is set and `loadConversations()` runs.

Choosing the filter that is already active still reloads. That is harmless, and it doubles as a manual refresh of the list. Dismissing the dialog without a choice leaves both the filter and the list as they were.

One alternative is to store the choice in the "config" shared preferences so it survives restarts. I decide against that. Those preferences hold values the login writes, such as the shop URLs and the agreement flag, and I do not want to add a new key there for a view preference. The choice lives only in memory, so a recreated activity, for example after rotation or process death, starts again at 全部. I say so in the field's comment so nobody mistakes this for a bug. Restoring it through saved instance state would need hooks into how the base class drives creation, which probably runs `afterViews` from its own `onCreate`. That is more than this feature needs.

Another option is to filter the already-fetched full list in memory by `info.conversation.type`. That would look simpler, but it would fetch and title every conversation only to throw most away, including the user-info and group-info lookups done per entry in the loop. Passing the narrowed type list to the fetch avoids that work and keeps a single code path.

The invariant between `conversations` and the adapter matters. The click listener on `lv_conversations` indexes `conversations.get(position)` directly, and the field comment says `onResume` replaces both together. With the move, `loadConversations` is the one place that replaces both, still assigning the field before setting the new adapter on the main thread. So a position always indexes the matching list. I update the field comment and the listener comment to say the list comes from the last resume or filter choice, since "the last onResume" alone would no longer be accurate.

The class header comment also says the conversation list "is rebuilt on every onResume". I extend it to mention that the list is also rebuilt when the 会话筛选 row changes which types it shows. Otherwise it would describe only half the behaviour.

Here are two examples. Suppose a user has a single chat with user "u1", a group "g1" named 家人, and a channel "c1". Today the list shows three titles in the order `getConversationList` returns them, and tapping any of them opens its action dialog. After the change, with the default 全部, the fetch gets the same three-type list, so the same three titles appear in the same order. If the user taps 会话筛选 and picks 群聊, the fetch asks only for the group type. The list then shows just 家人, and position 0 refers to the g1 conversation, so its dialog offers 群管理, 群公告 and 发红包 as before. Picking 频道 leaves only c1, whose dialog has only its red-packet message entries, exactly as a channel's actions are built today.

A filter that matches nothing, for example 频道 for a user in no channel, simply shows an empty list. That is consistent with how an account with no conversations looks now. It also shows why the single-choice marker matters: it explains the emptiness.

A test should pin down several things. With no interaction, the fetch receives single, group and channel in that order. Choosing 群聊 makes the next fetch receive only the group type, and the adapter count equals the returned list's size. A click at position 0 after filtering opens the action dialog for the first conversation of the filtered list, not of the full one. Reopening the picker pre-checks the label last chosen. After recreating the activity, the filter is back at 全部. Finally, the rows adapter should list 会话筛选 at position 11, with all earlier rows in their old positions.

@@ -1,6 +1,7 @@
 /*
  * Builds two lists on the main screen: fixed rows that each run a stored Runnable, and the
- * conversation list, which is rebuilt on every onResume. Tapping a conversation builds a fresh
+ * conversation list, which is rebuilt on every onResume and whenever the 会话筛选 row changes which
+ * conversation types it shows. Tapping a conversation builds a fresh
  * label-to-action map for it and shows the labels in a dialog; the chosen label is looked up in
  * that same map. Most actions start another screen through an Intent with extras, while red
  * packets go through the RPRedPacketUtil singleton, which is detached in onDestroy. Values in the
@@ -59,10 +60,28 @@
      */
     private final Map<String, Runnable> rows = new LinkedHashMap<>();
     /**
-     * Kept in step with lv_conversations' adapter: onResume replaces both together, so a list
-     * position indexes this list directly.
+     * Kept in step with lv_conversations' adapter: loadConversations replaces both together, so a
+     * list position indexes this list directly.
      */
     private List<ConversationInfo> conversations = new ArrayList<>();
+    /**
+     * The filters offered by the 会话筛选 row, label → conversation types to fetch, in the order
+     * the dialog lists them. 全部 fetches the same types, in the same order, as the list always has.
+     */
+    private static final Map<String, List<Conversation.ConversationType>> FILTERS = new LinkedHashMap<>();
+
+    static {
+        FILTERS.put("全部", Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group, Conversation.ConversationType.Channel));
+        FILTERS.put("单聊", Collections.singletonList(Conversation.ConversationType.Single));
+        FILTERS.put("群聊", Collections.singletonList(Conversation.ConversationType.Group));
+        FILTERS.put("频道", Collections.singletonList(Conversation.ConversationType.Channel));
+    }
+
+    /**
+     * Label of the filter in use, always a key of FILTERS. It is held only in memory, so a
+     * recreated screen starts again at 全部.
+     */
+    private String filter = "全部";
 
     @Override
     protected int contentLayout() {
@@ -84,6 +103,7 @@
         rows.put("钱包", this::openWallet);
         rows.put("商城", () -> openShop("shopUrl", "商城"));
         rows.put("我的订单", () -> openShop("orderUrl", "我的订单"));
+        rows.put("会话筛选", this::chooseFilter);
         ListView lv_rows = findViewById(R.id.lv_rows);
         // The adapter shows a copy of the keys in insertion order, e.g. 群组 at position 0 and 我的订单
         // at position 10.
@@ -92,19 +112,22 @@
         // Runnable.
         lv_rows.setOnItemClickListener((parent, view, position, id) -> rows.get(parent.getItemAtPosition(position)).run());
         ListView lv_conversations = findViewById(R.id.lv_conversations);
-        // Uses the list captured at the last onResume, which runs before the user can tap, so the
-        // list is filled by then.
+        // Uses the list captured at the last onResume or filter choice; onResume runs before the
+        // user can tap, so the list is filled by then.
         lv_conversations.setOnItemClickListener((parent, view, position, id) -> showActions(conversations.get(position).conversation));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches single, group and channel conversations; their returned order becomes the order
-        // on screen.
-        conversations = ChatManager.Instance().getConversationList(
-                Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group, Conversation.ConversationType.Channel),
-                Collections.singletonList(0));
+        loadConversations();
+    }
+
+    /** Fetches the conversations of the chosen filter's types and shows their titles. */
+    private void loadConversations() {
+        // Fetches the conversations of the filter's types (with 全部: single, group and channel);
+        // their returned order becomes the order on screen.
+        conversations = ChatManager.Instance().getConversationList(FILTERS.get(filter), Collections.singletonList(0));
         List<String> titles = new ArrayList<>();
         for (ConversationInfo info : conversations) {
             UserInfo userInfo = ChatManager.Instance().getUserInfo(info.conversation.target, false);
@@ -240,4 +263,18 @@
         String[] labels = actions.keySet().toArray(new String[0]);
         new AlertDialog.Builder(this).setItems(labels, (dialog, which) -> actions.get(labels[which]).run()).show();
     }
+
+    /** The "会话筛选" part: which conversation types the list shows. */
+    private void chooseFilter() {
+        String[] labels = FILTERS.keySet().toArray(new String[0]);
+        // The filter in use is always one of the labels, so it is checked when the dialog opens.
+        int checked = Arrays.asList(labels).indexOf(filter);
+        new AlertDialog.Builder(this).setTitle("会话筛选").setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            dialog.dismiss();
+            // Choosing the filter already in use still reloads, which also picks up new
+            // conversations.
+            filter = labels[which];
+            loadConversations();
+        }).show();
+    }
 }
